The Copa Sudamericana screen always opens on the "Partidos" tab. A caller that wants to send the user straight to the bracket ("Llave") has no way to ask for it. The user has to land on the match list and then switch tabs by hand. The fragment should accept an optional argument, PESTANA_INICIAL, that holds a tab's name. The screen then opens on that tab, with the tab strip scrolled to match. When the argument is missing or unknown, the screen keeps opening on "Partidos" exactly as today. A screen restored after recreation should keep whatever tab the user last had.

Right now onCreateView inflates the layout and sets the action bar title from the TITULO argument. It then wires the pager listener in initialisePage and builds the two tabs in initialiseTabHost. Only after that does it attach a new AdapterPagerCopaSudamericana to mViewPager. Nothing moves the pager or the TabHost afterwards, so a fresh screen always sits on index 0. That is "Partidos", because that tab is added first. TITULO is the only argument the fragment reads, and it only feeds the title. The main activity creates the fragment with a plain `new FragmentCopaSudamericana()`, so anything new has to be optional and default to today's behaviour.

The natural way for a caller to pick a tab is to reuse the labels the screen already shows, "Partidos" and "Llave". They double as the tab specs' tags. A numeric index would also work, but it would leak the adapter's page order to callers. A tag string reads better at the call site. So I'll add a public constant PESTANA_INICIAL next to TITULO, and the caller puts a tab name under that key in the arguments bundle. That name is the only thing callers need to know, which is why the task names it.

The tab names are currently string literals repeated twice each inside initialiseTabHost. To map a name to an index I need them in one place in adapter order. So I'll pull them into a private static array, PESTANAS, and build the tabs with a loop over it. The existing comment says tab order must match the adapter's page order. I'll update it so it points at the array and also mentions the lookup, because a reorder there now affects the lookup too. Tags and labels stay identical to today, so the tabs look the same.

The lookup itself is a small static method that returns the index of a matching name. I'll compare with equalsIgnoreCase so that "llave" from a caller still works; the labels differ only in their first letter's case. A null argument, an empty string or an unknown name like "Grupos" all fall back to 0. That keeps every current caller on "Partidos" and keeps a typo from crashing the screen.

Applying the choice has to keep the two listeners in step. The tab listener already skips setCurrentItem when the pager is on the selected index. So I'll move the pager first with setCurrentItem(position, false), without animation since nothing is on screen yet, and then call mTabHost.setCurrentTab(position). By the time onTabChanged fires, mViewPager.getCurrentItem() already equals the tab's index, so the guard stops the ping-pong the comment warns about. Doing it the other way round would also work, since the tab listener would push the pager. But setting the pager explicitly doesn't depend on that listener and reads more plainly.

The strip scroll is the awkward part. onPageScrolled computes it inline: two thirds of mScrollView's width times the position, or 0 at position 0. During onCreateView the scroll view hasn't been laid out and getWidth() is 0, so calling that code straight away would scroll to 0 and leave a later tab clipped. I'll move the computation into a helper, desplazarPestanas(int), and have onPageScrolled call it, so its behaviour is unchanged. For the initial tab, I'll post a Runnable to mScrollView, which runs the helper after layout when the width is real. The position variable is captured by the anonymous Runnable, so it has to be final.

Sharing the helper is better than copying the formula into the new code. That would give two copies of the two-thirds rule to keep in sync. The existing comment with the 600 to 400 example moves into the helper unchanged, because the arithmetic doesn't change.

Take an example. A caller passes "Llave" under PESTANA_INICIAL. Under the present code the argument is ignored and the screen shows "Partidos" with the strip at 0. Under the new code the lookup returns 1, the pager and the tab move to index 1, and after layout a 600-pixel strip smooth-scrolls to 400. A second example is no argument at all, which is what the main activity does. Today that gives index 0. With the change the lookup gets null and returns 0, and the selection method returns early without touching the pager, tab or strip. The result is exactly today's behaviour.

Recreation needs care. I'll only apply the argument when savedInstanceState is null. The ViewPager and TabHost both have ids and probably restore their own current item and tab from view state after onCreateView. Re-applying the argument on every creation could fight that restore, or at least flash the wrong tab. Suppose the user opens on "Llave", switches to "Partidos" and rotates. They should stay on "Partidos", and skipping the argument on restore leaves that to the views as it is today. I'm not adding my own onSaveInstanceState, because the view state probably covers it already. It is worth checking on a device.

The early return for position 0 is not just an optimisation. Without it, a missing argument would still call setCurrentTab(0) and post a scroll to 0. Both are harmless, but they would be extra work on the default path, which should stay as close to today as possible.

getArguments() is already dereferenced unconditionally for TITULO a few lines earlier. So reading PESTANA_INICIAL the same way adds no new failure mode; a fragment without arguments already fails on the title. I won't add a separate guard. The header comment at the top of the file describes the arguments and setup order, and I'll extend it by one sentence about the optional tab argument so it stays accurate.

To sum up, the change touches six spots: the header comment, the new constants, the call in onCreateView after the adapter is attached, the onPageScrolled body now delegating to the helper, the tab-building loop, and the three new private methods placed just before AddTab. No existing name changes, TITULO keeps its key, and AddTab and getTabIndicator are called exactly as before.

A test should check the lookup's mapping: "Partidos" gives 0, "Llave" gives 1, "llave" gives 1, and null and "Grupos" give 0. At the fragment level, a fragment created with "Llave" should report current item 1 on both the pager and the TabHost. One created without the argument should report 0. A recreated fragment whose saved state had the user on "Partidos" should stay there even though the argument says "Llave". A manual check should confirm the strip actually scrolls once layout happens rather than staying at 0.

@@ -2,7 +2,8 @@
  * Hosts a two-tab screen, with tabs "Partidos" and "Llave", whose pages come from
  * AdapterPagerCopaSudamericana. A ViewPager listener sets the tab matching the current page and
  * scrolls the tab strip, and a tab listener moves the pager back. Both listeners are installed
- * before the adapter is attached, and the title comes from the TITULO argument.
+ * before the adapter is attached, and the title comes from the TITULO argument. An optional
+ * PESTANA_INICIAL argument holding a tab name opens a fresh screen on that tab instead of the first.
  */
 package com.bellalia.noticiasbocajuniors.core;
 
@@ -25,6 +26,16 @@
 public class FragmentCopaSudamericana extends Fragment {
 
 	public static final String TITULO = "titulo";
+
+	/**
+	 * Optional argument with the name of the tab to open first ("Partidos" or "Llave").
+	 */
+	public static final String PESTANA_INICIAL = "pestana_inicial";
+
+	/**
+	 * Tab tags and labels, in the same order as the adapter's pages.
+	 */
+	private static final String[] PESTANAS = { "Partidos", "Llave" };
 
 	private AdapterPagerCopaSudamericana mSectionsPagerAdapter;
 
@@ -56,6 +67,11 @@
 
 		mViewPager.setAdapter(mSectionsPagerAdapter);
 
+		if (savedInstanceState == null) {
+			seleccionarPestanaInicial(getArguments().getString(
+					FragmentCopaSudamericana.PESTANA_INICIAL));
+		}
+
 		setHasOptionsMenu(true);
 
 		return rootView;
@@ -77,15 +93,7 @@
 
 				mTabHost.setCurrentTab(selectedPosition);
 
-				if (selectedPosition > 0) {
-					// Scrolls by two thirds of the strip width per position. For example, a width
-					// of 600 at position 1 scrolls to 400.
-					mScrollView.smoothScrollTo(
-							(mScrollView.getWidth() * 2 / 3)
-									* selectedPosition, 0);
-				} else {
-					mScrollView.smoothScrollTo(0, 0);
-				}
+				desplazarPestanas(selectedPosition);
 
 			}
 
@@ -101,14 +109,13 @@
 		mTabHost = (TabHost) rootView.findViewById(android.R.id.tabhost);
 		mTabHost.setup();
 
-		// Tab order must match the adapter's page order, since indices are shared between the tabs
-		// and the pages.
-		AddTab(getActivity(), mTabHost,
-				mTabHost.newTabSpec("Partidos").setIndicator(
-						getTabIndicator(mTabHost.getContext(), "Partidos")));
-		AddTab(getActivity(), mTabHost,
-				mTabHost.newTabSpec("Llave").setIndicator(
-						getTabIndicator(mTabHost.getContext(), "Llave")));
+		// PESTANAS must follow the adapter's page order, since indices are shared between the tabs,
+		// the pages and the initial tab lookup.
+		for (String pestana : PESTANAS) {
+			AddTab(getActivity(), mTabHost,
+					mTabHost.newTabSpec(pestana).setIndicator(
+							getTabIndicator(mTabHost.getContext(), pestana)));
+		}
 
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
@@ -122,6 +129,50 @@
 				}
 			}
 		});
+	}
+
+	private void seleccionarPestanaInicial(String pestana) {
+		final int position = indiceDePestana(pestana);
+
+		if (position == 0) {
+			return;
+		}
+
+		// The pager moves first, so the tab listener finds it already on this index.
+		mViewPager.setCurrentItem(position, false);
+		mTabHost.setCurrentTab(position);
+
+		// The strip has no width until it is laid out, so the scroll waits for layout.
+		mScrollView.post(new Runnable() {
+			public void run() {
+				desplazarPestanas(position);
+			}
+		});
+	}
+
+	private static int indiceDePestana(String pestana) {
+		if (pestana == null) {
+			return 0;
+		}
+
+		for (int i = 0; i < PESTANAS.length; i++) {
+			if (PESTANAS[i].equalsIgnoreCase(pestana)) {
+				return i;
+			}
+		}
+
+		return 0;
+	}
+
+	private void desplazarPestanas(int position) {
+		if (position > 0) {
+			// Scrolls by two thirds of the strip width per position. For example, a width
+			// of 600 at position 1 scrolls to 400.
+			mScrollView.smoothScrollTo((mScrollView.getWidth() * 2 / 3)
+					* position, 0);
+		} else {
+			mScrollView.smoothScrollTo(0, 0);
+		}
 	}
 
 	private static void AddTab(Activity activity, TabHost tabHost,
